Tests can write a value into the app's FIELDS table and read one back, but they cannot take a value away again. A test that needs the app to behave as if a setting was never made has no way to undo an earlier save. Tests need that.

Today the helper offers two ways into the app's settings table. save writes a row with INSERT OR REPLACE, and field reads the first FIELD_DATA for a name or returns null. Once a test has called save, say with "saveToSDCard" and "0", every later field call for that name returns "0". No helper brings the table back to the state where field returns null. Tests share this kind of state: one test points "store_extsd_path" at a temporary folder. So a test that wants the unset case has no clean way to reach it.

The missing piece is a removal that mirrors save. It runs a DELETE with the name bound as a parameter, in the same execSQL style save already uses. I prefer that over saving an empty string or some marker. An empty value is still a row, so field would return "" and not null, and the app may well read "" differently from a missing row. Only a real delete gives the state field documents as null.

A third method would open the database with the same name and version literals, "b02config.db" and 1. I keep that pair in one private method that returns the DBOpenHelper. save and field keep their own choice of getWritableDatabase and getReadableDatabase. So nothing they do changes, and the three helpers cannot drift apart if the name or version ever changes.

Edge cases: deleting a name that was never saved matches no row, does nothing and does not throw, so tests can call it freely in setup. After save("saveToSDCard", "0"), field returns "0". After the removal it returns null again, just as before anything was saved. A test should pin down that round trip, and also check that removing one name leaves another saved name untouched. No existing caller changes. save and field keep their signatures and their SQL. The new method is package-private like the others.

@@ -77,15 +77,23 @@
 
 	/** Saves a value in the app's FIELDS table, as the app's screens do. */
 	static void save(Context context, String name, String value) {
-		SQLiteDatabase db = new DBOpenHelper(context, "b02config.db", null, 1).getWritableDatabase();
+		SQLiteDatabase db = config(context).getWritableDatabase();
 		// INSERT OR REPLACE lets a test overwrite a value the app may already have written.
 		db.execSQL("INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( ? , ? )", new Object[] { name, value });
 		db.close();
 	}
 
+	/** Removes a value from the app's FIELDS table, so that field returns null for it again. */
+	static void forget(Context context, String name) {
+		SQLiteDatabase db = config(context).getWritableDatabase();
+		// Deleting a name that was never saved changes nothing.
+		db.execSQL("DELETE FROM FIELDS WHERE FIELD_NAME = ?", new Object[] { name });
+		db.close();
+	}
+
 	/** A value of the app's FIELDS table, or null. */
 	static String field(Context context, String name) {
-		SQLiteDatabase db = new DBOpenHelper(context, "b02config.db", null, 1).getReadableDatabase();
+		SQLiteDatabase db = config(context).getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT FIELD_DATA FROM FIELDS WHERE FIELD_NAME = ?", new String[] { name });
 		// Only the first matching row counts.
 		String value = cursor.moveToNext() ? cursor.getString(0) : null;
@@ -93,4 +101,9 @@
 		db.close();
 		return value;
 	}
+
+	/** The helper for the app's settings database, with the name and version its screens use. */
+	private static DBOpenHelper config(Context context) {
+		return new DBOpenHelper(context, "b02config.db", null, 1);
+	}
 }
